The route table test passes in several cases where the routing is broken. If one of the paths the app depends on drops out of the generated index, its expected-class check is skipped and nothing fails. A route filed under the wrong group is never checked. A fragment or provider route passes as long as it returns any object. The media viewer is only checked at the second image. The test should fail in all of these cases, and also when an unknown path is quietly routed, so that broken deep links show up before release.

The one test walks ARouter's generated index. It loads the app's root, asks every group class to add its routes to one shared map, completes a postcard for each path and then checks the result. Activity routes are started through Navigator, found in the manifest, built with Robolectric and torn down again. Anything else only has to return a non-null object from navigation(). The EXPECTED map pins five paths to the class the app expects, so a path declared by two classes resolves to the right copy.

The weakest part is how EXPECTED is used. The loop runs over index.keySet() and only asserts the class when EXPECTED.containsKey(path). If "/chat/single" disappears from the generated index, for example because an annotation is deleted or a module stops being processed, that entry is never looked at and the test stays green. That is the case the map was written to catch. The fix is cheap: before the walk, assert that every key of EXPECTED is in the index.

The second gap is the group. The loading code puts every group into one map, so the group a route was filed under is lost. ARouter finds a path through its group. If a route's RouteMeta carries a group other than the root key that loads it, the route is effectively unreachable. It would still appear in the flattened index, though, so the walk would still open it. I want the loading to keep each group separate long enough to compare route.getValue().getGroup() with the root key, and then merge. Since the loading grows, I am moving it into a private static loadIndex() helper instead of keeping it inline in the walk. Merging each group's map with putAll gives the same last-writer-wins behaviour as loading every group straight into the shared map, so which copy of a duplicated path ends up in the index does not change.

Third, the non-activity branch only checks assertNotNull. A fragment route whose destination does not match what is built, or a provider route that gives back the wrong thing, would pass. For a fragment ARouter creates an instance of the destination. For a provider it returns the provider that completion set up from the destination. So for both, route.getDestination().isInstance(given) is the right check. For providers I also assert the result is an IProvider. That needs an import of com.alibaba.android.arouter.facade.template.IProvider, which comes from the library the file already uses. The existing not-null assertion stays, and the new checks only tighten it.

Fourth, the media viewer. The walk passes twoImages() and index 1 and then asserts getCurrentIndex() is 1. With a single value, a viewer that always opened at the last image, or that ignored the index and happened to land on 1, would pass. I am adding a separate test that goes through Navigator once for each position of the two-image list and checks that the viewer reports exactly that position. At 0 it must say 0, at 1 it must say 1. I am not testing an index outside the list, because nothing here shows what the viewer is supposed to do with one, and inventing that behaviour would pin something the app does not promise. Each viewer is paused, stopped and destroyed like in the walk, for the same reason the existing comment gives: a screen left open stays subscribed to the app-wide event bus.

I keep the viewer case inside the walk too. Loosening the walk is not the goal, and it still proves the route works when it is reached through the table. The new test adds the second index and gives a clearer failure message when only the viewer is broken.

Fifth, the opposite direction: a path nobody declared should not be routed anywhere. LogisticsCenter.completion throws NoRouteFoundException when it cannot find the group of a path. A test built on "/no_such_group/screen" with expected = NoRouteFoundException.class pins that down. It guards against a catch-all or degrade route being added later that would silently swallow typos in deep links. That means importing com.alibaba.android.arouter.exception.NoRouteFoundException. The existing test already calls completion without any setup of its own, so ARouter is probably initialised by the test application, and the new test relies on the same setup.

I considered an alternative: walking EXPECTED instead of the index, so that missing paths fail on their own. But that would narrow the walk to five paths and lose the every-route-opens check, which is the point of the test. Asserting containment up front and keeping the full walk gives both.

Here are two example inputs. Suppose the index lacks "/me/info/edit". Today the loop never reaches it and the test passes. With the change, the containment loop fails with the message "/me/info/edit". Now suppose a route "/main/main" whose RouteMeta names group "home" is loaded by the root's "main" entry. Today it is merged and opened normally. With the change, assertEquals("/main/main", "main", "home") fails during loading.

The class comment describes what the test proves, so it has to grow too. It should say that every expected path must be in the index, that each route sits in its group, that fragments and providers give an instance of their destination, that the viewer opens at each index it is given, and that an unknown path finds no route. Nothing outside this file calls the test or its helpers, so adding two tests and a private helper breaks no caller. The EXPECTED entries, the web activity assertion and the manifest lookup all stay the same.

Finally, the new viewer test uses ActivityController<MediaViewerActivity> directly, so it needs no unchecked cast. Both Navigator.navigate and RouteParams.forMediaViewer are called exactly as the walk already calls them.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +39,9 @@
 /**
  * Walks ARouter's generated route index: each path opens, through Navigator, a screen of the manifest
  * that starts (or gives its fragment or provider), and a path declared by two classes opens the
- * copy the app expects. The media viewer opens at the index it is given.
+ * copy the app expects. Every expected path must be in the index, and every route must sit in the
+ * group its root loads it from. A fragment or provider route gives an instance of its destination.
+ * The media viewer opens at each index it is given, and a path nobody declared finds no route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
@@ -53,14 +57,12 @@
 
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app")
-                .getDeclaredConstructor().newInstance()).loadInto(groups);
-        Map<String, RouteMeta> index = new HashMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            group.getDeclaredConstructor().newInstance().loadInto(index);
+        Map<String, RouteMeta> index = loadIndex();
+        assertTrue(index.containsKey("/web/activity"));
+        for (String path : EXPECTED.keySet()) {
+            // a path the app relies on that is gone from the index would otherwise go unchecked
+            assertTrue(path, index.containsKey(path));
         }
-        assertTrue(index.containsKey("/web/activity"));
 
         Application app = RuntimeEnvironment.getApplication();
         for (String path : index.keySet()) {
@@ -71,7 +73,12 @@
             }
             if (route.getType() != RouteType.ACTIVITY) {
                 // a fragment or a provider: the route gives its instance
-                assertNotNull(path, ARouter.getInstance().build(path).navigation());
+                Object given = ARouter.getInstance().build(path).navigation();
+                assertNotNull(path, given);
+                assertTrue(path, route.getDestination().isInstance(given));
+                if (route.getType() == RouteType.PROVIDER) {
+                    assertTrue(path, given instanceof IProvider);
+                }
                 continue;
             }
             boolean viewer = path.equals("/setting/media_viewer");
@@ -92,6 +99,45 @@
         }
     }
 
+    @Test
+    public void mediaViewerOpensAtEachIndex() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int at = 0; at < twoImages().size(); at++) {
+            Navigator.navigate("/setting/media_viewer", RouteParams.forMediaViewer(twoImages(), at));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MediaViewerActivity.class.getName(), started.getComponent().getClassName());
+            ActivityController<MediaViewerActivity> shown =
+                    Robolectric.buildActivity(MediaViewerActivity.class, started).setup();
+            assertEquals(at, shown.get().getCurrentIndex());
+            // closed again: a screen left open stays subscribed to the app-wide event bus
+            shown.pause().stop().destroy();
+        }
+    }
+
+    @Test(expected = NoRouteFoundException.class)
+    public void unknownPathFindsNoRoute() {
+        LogisticsCenter.completion(ARouter.getInstance().build("/no_such_group/screen"));
+    }
+
+    /** Every route of the generated index, each checked to sit in the group its root names. */
+    private static Map<String, RouteMeta> loadIndex() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app")
+                .getDeclaredConstructor().newInstance()).loadInto(groups);
+        Map<String, RouteMeta> index = new HashMap<>();
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            Map<String, RouteMeta> routes = new HashMap<>();
+            group.getValue().getDeclaredConstructor().newInstance().loadInto(routes);
+            for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+                // ARouter finds a path through its group: a route filed elsewhere never opens
+                assertEquals(route.getKey(), group.getKey(), route.getValue().getGroup());
+            }
+            index.putAll(routes);
+        }
+        return index;
+    }
+
     /** Two local files (none there: nothing is fetched). */
     private static ArrayList<MediaItemBean> twoImages() {
         ArrayList<MediaItemBean> images = new ArrayList<>();
